The refused-change test checks only the stored user and the caller's listener after an external id is rejected as already in use. It never checks the server: the rejected user's own id on the server, or the profile of the user who owns that id. Nothing shows that the client can still make a valid user-details change after a refusal. Both gaps should be covered by tests.

After `updateExternalUserId("bob", outcome)` is refused, `refusedProfileChangesReachTheListenerAndChangeNothing` checks three things. The outcome carries `MessagingServer.FAILURE_IN_USE` on `ExternalUserId`, and the stored user still says "ann". It does not check the server. The class comment promises that refusals leave both the server and the stored user unchanged, but on this path only the stored user is checked. A server that wrongly moved ann's profile over to "bob", or overwrote bob's entry, would still pass.

The first gap is easy to close where the refusal happens. `server.profile(...)` is already used with an external id as the key, for example `server.profile("ann3").get("ExternalUserId")`. So I can assert that `server.profile("ann")` still reports ExternalUserId "ann" and that `server.profile("bob")` still has DisplayName "Bob", the name it was created with through `createUser`. I could put these checks in `assertFailure`, but that helper only reads a validation-failure list and is static. Giving it server knowledge would tie it to one scenario, so plain asserts next to the call are clearer.

The second gap is a separate scenario, so I give it its own test instead of growing the refusal test. I register ann, create bob, and attach a details listener. First comes a `UserDetailsUpdate` to "bob", which must fail. Then comes the same update aimed at "ann2", which must succeed. After the success, the stored external id is "ann2", and `server.profile("ann2")` reports it. `assertProfile("GBR", "ann@example.com", "+447700900123")` confirms the contact fields on both sides, and it looks the profile up by internal id, so the id change does not matter. The listener counts show that the refusal did not put the client in a bad state.

Here is an example with values. Today, if the client mishandled the failed update, any later update could quietly never arrive, and no test would notice. With the new test, the second `outcome.first(...)` must equal "success". `detailsListener.heard` must hold two entries: the failure list first (the existing test shows that `first` returns that failure) and then "success" at index 1. The first test already reads `heard.size()` right after `outcome.first` returns, so asserting exactly 2 follows a pattern that is known to work.

Edge cases: the display name stays "Ann" and the contact fields stay the same in both updates, so only the id changes. Any difference in the result therefore comes from the refusal. I reuse the contact values the existing refusal test already sends, so no new server behaviour is needed. No helper signature changes, and no existing assertion is weakened. Only new checks and one new test method are added.

@@ -119,6 +119,9 @@
 		// stays as it was.
 		assertFailure(outcome.first("updateExternalUserId to an id in use"), MessagingServer.FAILURE_IN_USE, "ExternalUserId");
 		assertEquals("ann", user().getExternalId());
+		// The server keeps ann under her own id and leaves the owner of bob untouched.
+		assertEquals("ann", server.profile("ann").get("ExternalUserId"));
+		assertEquals("Bob", server.profile("bob").get("DisplayName"));
 
 		outcome = new Outcome();
 		client.updateUserDetails(new UserDetailsUpdate("bob", "Ann", "ann@example.com", "GBR", "+447700900123", null, null), outcome);
@@ -135,6 +138,29 @@
 		assertTrue(outcome.first("an empty display name") instanceof DonkyException);
 		assertEquals("Ann", user().getDisplayName());
 		assertEquals("Ann", server.profile("ann").get("DisplayName"));
+	}
+
+	/** A refused change leaves the client able to make the next, valid change. */
+	@Test
+	public void aRefusedChangeDoesNotBlockALaterOne() throws Exception {
+		registerUser("ann", "Ann");
+		server.createUser("bob", "Bob", "+447700900456", "bob@example.com");
+		Outcome detailsListener = new Outcome();
+		client.addUpdateUserDetailsListener(detailsListener);
+
+		Outcome outcome = new Outcome();
+		client.updateUserDetails(new UserDetailsUpdate("bob", "Ann", "ann@example.com", "GBR", "+447700900123", null, null), outcome);
+		assertFailure(outcome.first("updateUserDetails to an id in use"), MessagingServer.FAILURE_IN_USE, "ExternalUserId");
+
+		outcome = new Outcome();
+		client.updateUserDetails(new UserDetailsUpdate("ann2", "Ann", "ann@example.com", "GBR", "+447700900123", null, null), outcome);
+		assertEquals("success", outcome.first("updateUserDetails after a refusal"));
+		assertEquals("ann2", user().getExternalId());
+		assertEquals("ann2", server.profile("ann2").get("ExternalUserId"));
+		assertProfile("GBR", "ann@example.com", "+447700900123");
+		// The listener heard the refusal first and the success second.
+		assertEquals(2, detailsListener.heard.size());
+		assertEquals("success", detailsListener.heard.get(1));
 	}
 
 	private User user() {
